Reading a user-details response depends on seven fields whose order is written out separately in the names table, in the bare numbers 0 to 6 that fromJson branches on, and in the constructor call. Nothing ties these together, and the comments contradict each other about whether the orders match. Because every field is a nullable string, a slip would compile and silently put one field's value in another. Please have the reading order stated once, with a field that lacks a name rejected at compile time. Parsing results and the table's current order must stay the same.

The reading side of this adapter works by position. The init block passes seven names to Options.of, reader.selectName(options) returns the index of the matching name, and fromJson has a when with branches 0 to 6 that each fill one local variable. After the loop, the seven locals go to the UserDetailsResponse constructor in a fixed argument order. So the relationship between a JSON name and a property is spread over three lists, and only the reader's attention keeps them aligned.

The comments show how hard that is to follow. The one above Options.of says that positions 0–6 must line up with the when branches and with the constructor order. The one above the return says that the constructor argument order differs from the options order. Both cannot be right. Comparing the lists settles it: each runs userType, userId, companyId, companyCountryCode, companyName, errorCode, errorMessage, so the orders are identical and the second comment is wrong.

The cause of the risk is that the numbers carry no meaning of their own and the types cannot help. Every branch from 0 to 6 calls nullableStringAdapter.fromJson(reader), every local is a String?, and every constructor argument is one of those locals. If somebody swaps userIdName and companyIdName in Options.of and forgets branches 1 and 2, the code still compiles. Parsing then succeeds and returns a response whose userId holds the company's id, with no exception to point at the mistake.

I want one declaration of the order, and everything positional derived from it. A private enum called Field, with one entry per field in the current order, does that well. The table is built by mapping over Field.values(), so the position of a name in options is the ordinal of its Field. selectName then effectively returns an ordinal, and fromJson no longer needs to know what any particular number stands for.

The names themselves stay as the locals that the init block already has, such as userTypeName and errorCodeName. I could give the enum a name property, but the names are instance-time values here, and an enum entry is shared by every instance, so moving them would change when they are determined. Instead, a when over the Field picks the matching local. Used as an expression, that when must be exhaustive, so a new Field without a name fails to compile instead of shifting the table unnoticed.

I considered plain integer constants for the seven positions, since that is the smallest step from the present code. They would make the branches readable, but Options.of would still be a positional list that nothing checks against the constants. A constant with a wrong or repeated value would compile as well. The enum assigns ordinals itself, so gaps and duplicates cannot occur, and the exhaustiveness check comes with it.

In fromJson, the seven locals become one array of nullable strings, with a slot for each Field. A recognised name stores its value at the position that selectName returned, and -1 still skips the name and then the value. I prefer the array to an EnumMap because the returned position is already the index, so no conversion from Int to Field is needed in the loop. The array also starts out filled with null, which is how the locals start today.

Take an object that holds the userId name with "42", then a name the table does not contain whose value is a nested object, then the companyName name with "North". Today selectName returns 1, -1 and 4, so userId becomes "42", the nested object is skipped, and companyName becomes "North". With the array, the same three results store "42" in slot 1, skip the nested object, and store "North" in slot 4. Both versions return a response with those two values and null in the other five arguments.

Repeated names need care, because it would be easy to change their meaning by accident. If the errorCode name appears twice, first with "E1" and then with "E2", the present code assigns the same local twice and ends with "E2". The array writes slot 5 twice and ends with "E2" as well. If the second value is null, both versions end with null, because neither checks whether an earlier value was present. I do not add a duplicate check, since that would alter what is accepted.

The same example of a swapped order shows the gain. Suppose COMPANY_ID is moved ahead of USER_ID in the enum. The companyId name then sits at position 1, its value is stored in slot 1, and the constructor argument for the company reads the slot of COMPANY_ID.ordinal, which is also 1. The userId name moves to position 2 in the same way. The result is still correct without any other place being touched, whereas today the same reordering of Options.of alone would cross the two values.

On the reading side, the constructor call remains the one place that lists fields in an order of its own, and it has to, because the constructor defines that order. What improves is that each argument names its Field, so a mistake there reads as a visible mismatch. It is still not caught by the compiler, and I say so in the comment above the call. Named arguments would be stronger, but they depend on how UserDetailsResponse declares its parameters, and that would have to be checked first, so I stay with positional arguments.

The options property is exposed as a field through @JvmField, so other code could in principle call selectName on it and rely on the positions. For that reason the enum entries follow exactly the sequence now passed to Options.of, and index 0 is still the user type while index 6 is still the error message. The property's type does not change, and neither does the signature of fromJson. The extra costs are small: a list and a few short arrays when an instance is constructed, and one small array plus the copy that Field.values() makes for each parse.

The comments have to move with the code. The note on options currently warns that its order and the when branches must change together, which stops being true, so it should point to the enum instead. The file header should mention the enum too. The header also says that toJson rebuilds its names on every call instead of reading the stored Options. The writing side therefore does not share these positions, and I leave it alone; the new enum describes the reading order only.

A test should parse an object that contains all seven names, each with a different value, and check every property separately, because distinct values are what reveal a crossed pair. It should use the field names the service actually sends, written out in the fixture. Further cases should cover an empty object, which gives seven nulls, an unknown name whose value is an object or an array, and a repeated name including one that ends in null. A last check that selectName on options gives 0 to 6 for the names in today's order would protect anyone who uses that field directly.

@@ -2,8 +2,9 @@
  * Maps the JSON form of a user-details response to UserDetailsResponse and back using Moshi. The
  * init block rebuilds every JSON key name and the string adapter's lookup arguments at runtime.
  * Each is computed from a Mask*.get() value, a constant and sometimes ShortTable entries, and the
- * seven names go into one Options table. fromJson matches incoming names against that table by
- * position and reads every value through the one nullable String adapter. toJson and toString
+ * seven names go into one Options table, in the order of the private Field enum. fromJson matches
+ * incoming names against that table, keeps each value in the slot of its Field and reads every
+ * value through the one nullable String adapter. toJson and toString
  * rebuild their names and text on every call instead of reading the stored Options.
  */
 package com.melbevan.weldevex.lib.network.response
@@ -40,8 +41,9 @@
 ) : JsonAdapter<UserDetailsResponse>() {
 
     /**
-     * Positions in this table are the selectName results that fromJson's when branches depend on,
-     * so its order and those branches must change together.
+     * Holds one name per Field, at the position given by the ordinal of that Field. A selectName
+     * result is therefore the ordinal of the matching Field, and the order is declared only in
+     * the enum.
      */
     @JvmField
     val options: Options
@@ -182,17 +184,20 @@
             }
             String(codePoints, 0, index)
         }
-        // Positions 0–6 here must line up with the when branches in fromJson and the constructor
-        // order in the return.
-        options = Options.of(
-            userTypeName,
-            userIdName,
-            companyIdName,
-            companyCountryCodeName,
-            companyNameName,
-            errorCodeName,
-            errorMessageName
-        )
+        // The table follows the order of the enum. The when is exhaustive, so a Field without a
+        // name does not compile.
+        val names = Field.values().map { field ->
+            when (field) {
+                Field.USER_TYPE -> userTypeName
+                Field.USER_ID -> userIdName
+                Field.COMPANY_ID -> companyIdName
+                Field.COMPANY_COUNTRY_CODE -> companyCountryCodeName
+                Field.COMPANY_NAME -> companyNameName
+                Field.ERROR_CODE -> errorCodeName
+                Field.ERROR_MESSAGE -> errorMessageName
+            }
+        }
+        options = Options.of(*names.toTypedArray())
 
         // Used only as an argument to the adapter lookup below.
         val adapterKey = run {
@@ -227,39 +232,36 @@
     override fun fromJson(reader: JsonReader): UserDetailsResponse? {
         reader.beginObject()
 
-        var userType: String? = null
-        var userId: String? = null
-        var companyId: String? = null
-        var companyCountryCode: String? = null
-        var companyName: String? = null
-        var errorCode: String? = null
-        var errorMessage: String? = null
+        // One slot per Field, indexed by ordinal. A slot stays null when its name is absent.
+        val values = arrayOfNulls<String>(Field.values().size)
 
         while (reader.hasNext()) {
-            // selectName returns the matching position in options, or -1 when the name matches
+            // selectName returns the ordinal of the matching Field, or -1 when the name matches
             // none of them.
-            when (reader.selectName(options)) {
-                0 -> userType = nullableStringAdapter.fromJson(reader)
-                1 -> userId = nullableStringAdapter.fromJson(reader)
-                2 -> companyId = nullableStringAdapter.fromJson(reader)
-                3 -> companyCountryCode = nullableStringAdapter.fromJson(reader)
-                4 -> companyName = nullableStringAdapter.fromJson(reader)
-                5 -> errorCode = nullableStringAdapter.fromJson(reader)
-                6 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // A -1 result leaves the name unconsumed, so it must be skipped before its
-                    // value, or the value would be read as the next name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val position = reader.selectName(options)
+            if (position == -1) {
+                // A -1 result leaves the name unconsumed, so it must be skipped before its
+                // value, or the value would be read as the next name.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[position] = nullableStringAdapter.fromJson(reader)
             }
         }
         // endObject is reached only after hasNext returns false, after every name–value pair has
         // been consumed or skipped.
         reader.endObject()
-        // Constructor argument order differs from options order. The variables carry the mapping,
-        // so changes must keep both in step.
-        return UserDetailsResponse(userType, userId, companyId, companyCountryCode, companyName, errorCode, errorMessage)
+        // The constructor defines this argument order, whatever the order of the enum. All
+        // arguments are nullable strings, so the compiler does not catch two that are swapped.
+        return UserDetailsResponse(
+            values[Field.USER_TYPE.ordinal],
+            values[Field.USER_ID.ordinal],
+            values[Field.COMPANY_ID.ordinal],
+            values[Field.COMPANY_COUNTRY_CODE.ordinal],
+            values[Field.COMPANY_NAME.ordinal],
+            values[Field.ERROR_CODE.ordinal],
+            values[Field.ERROR_MESSAGE.ordinal]
+        )
     }
 
     /**
@@ -477,4 +479,18 @@
         }
         return a_2.n(41, leadingText, trailingText)
     }
+
+    /**
+     * The fields that fromJson reads. The declaration order is the order of the names in options,
+     * and each ordinal is also the slot that holds the field's value while an object is read.
+     */
+    private enum class Field {
+        USER_TYPE,
+        USER_ID,
+        COMPANY_ID,
+        COMPANY_COUNTRY_CODE,
+        COMPANY_NAME,
+        ERROR_CODE,
+        ERROR_MESSAGE
+    }
 }
